A participant's result status can give its stored text and its display label, but it says nothing about where the participant stands. Code that needs to know whether someone still owes a result, has given one, or can no longer change it has to compare against individual constants and keep that list right by itself.

Let each status answer those three questions. Not Started and In Progress still owe a result. Reviewed, Approved, Disapproved and Abstained are results given. Finalised is closed and belongs to neither other group. Stored texts, labels and parsing must stay as they are.

Each constant today carries one piece of data, the string handed to its constructor and kept in `text`. That string serves storage, and `getIl8nText` serves display. Neither tells a caller what the status means for the progress of a review. The constants are declared in a sensible order, from `NotStarted` to `Finalised`, but nothing in the declaration says where "still working" ends and "has answered" begins.

The gap shows in how the type gets used. `ReviewDataLoader` parses a stored result and then tests it with `status == ParticipantResultStatus.Abstained` joined by an or to `status == ParticipantResultStatus.Reviewed`. That is grouping done by the caller, constant by constant. Whether that condition asks exactly one of the questions I have in mind still has to be checked, so I leave it alone. It does show that the knowledge of which statuses belong together currently lives outside the type that defines them.

Seven constants fall into three groups. `NotStarted` and `InProgress` mean the participant still owes something. `Reviewed`, `Approved`, `Disapproved` and `Abstained` are things a participant says. `Finalised` is the odd one: `ParticipantResultChangeValidator` declares its array of transitions from the finalized state empty, so nothing follows it, yet the word does not tell what the participant answered. Putting it with the answers would make a count of answers include entries whose answer is unknown, and putting it with the outstanding ones would be plainly wrong. It gets a group of its own.

For the shape of the solution I consider comparing constants inside each query, in the same explicit style callers use. That works, but a constant added later would silently answer false to all three questions. Relying on `ordinal()` is worse, since reordering the constants would change the meaning without any compile error. Passing the group to the constructor is better: a new constant does not compile until someone decides where it belongs, and the decision stands right beside its text.

Two boolean arguments per constant would also do, but they allow a combination that makes no sense, such as a status that is both outstanding and closed. A small private nested enum, `Stage`, with `Awaiting`, `Answered` and `Closed`, rules that out, because each constant holds exactly one value. I keep it private so that callers depend only on three yes-or-no questions: `isAwaitingResult`, `isAnswered` and `isClosed`. The grouping can then be reworked inside the type without touching them. Using `Stage` in the constant arguments is safe for initialisation, as it is a separate type that does not refer back to the outer one.

Take the constant whose text is "In Progress". At present a caller holding it can get that text or a label, and to learn that a result is still missing it must know to compare with both `InProgress` and `NotStarted`. With the group in place, `isAwaitingResult` gives true, while `isAnswered` and `isClosed` give false. For `Finalised`, `isAwaitingResult` and `isAnswered` give false and `isClosed` gives true. `Abstained` deserves a remark as well: declining to judge is still a reply, so `isAnswered` gives true for it, and I say so in the comment because a reader could reasonably expect the opposite.

Compatibility is simple. The constants keep their names, order and strings, so stored values keep matching, and the header's promise that `parseString(s.getText())` returns `s` is not affected. Enum constructors can only be called from the constants themselves, so widening this one to two parameters breaks no caller. `getIl8nText` keeps its signature and its delegation, and the new queries neither read nor change any label. Existing equality comparisons in callers keep working as written.

The header comment describes the type purely as a converter between stored strings, constants and labels. That would be incomplete once the type also classifies, so I extend it with the three groups and the fact that every constant belongs to exactly one. That spares a reader from collecting the rule out of the constructor arguments, and it tells whoever adds a status that choosing a group is part of the job.

A test should go over `values()` and check that exactly one of the three queries is true for each constant, which pins the partition whatever is added later. Beside that, it should spell out the expected group for all seven, with `Abstained` and `Finalised` as the cases most likely to be moved by mistake. A round trip of `getText` through `parseString` for every constant is worth having too, since the constant declarations are being touched and a slip in one of those strings would affect stored data.

@@ -3,21 +3,26 @@
  * constants, and maps each constant to a localized label from CommonMessages. The text given to
  * each constant is exactly the string parseString accepts, so parseString(s.getText()) returns s
  * for every constant. Use getText for stored values and getIl8nText only for display.
+ *
+ * Each constant also belongs to exactly one stage: the participant still owes a result, has given
+ * one, or can no longer change it. Ask isAwaitingResult, isAnswered or isClosed for that rather
+ * than comparing with single constants.
  */
 package com.ibm.rdm.fronting.server.common.reviews;
 
 import com.ibm.rdm.fronting.server.common.CommonMessages;
 
 public enum ParticipantResultStatus {
-	NotStarted("Not Started"),
-	InProgress("In Progress"),
-	Reviewed("Reviewed"),
-	Approved("Approved"),
-	Disapproved("Disapproved"),
-	Abstained("Abstained"),
-	Finalised("Finalised");
+	NotStarted("Not Started", Stage.Awaiting),
+	InProgress("In Progress", Stage.Awaiting),
+	Reviewed("Reviewed", Stage.Answered),
+	Approved("Approved", Stage.Answered),
+	Disapproved("Disapproved", Stage.Answered),
+	Abstained("Abstained", Stage.Answered),
+	Finalised("Finalised", Stage.Closed);
 	
 	private final String text;
+	private final Stage stage;
 	
 	/**
 	 * Matching is exact and case-sensitive on the spaced text, not the constant name. For example,
@@ -43,6 +48,29 @@
 		} else {
 			throw new IllegalArgumentException("The parameter " + participantResultString + " did not correspond to a known Participant Result Status value");
 		}
+	}
+	
+	/**
+	 * True while the participant still owes a result: NotStarted and InProgress.
+	 */
+	public boolean isAwaitingResult(){
+		return Stage.Awaiting == this.stage;
+	}
+	
+	/**
+	 * True for the results a participant gives: Reviewed, Approved, Disapproved and Abstained.
+	 * Abstaining counts as an answer. Finalised does not, because it does not tell what the
+	 * participant answered.
+	 */
+	public boolean isAnswered(){
+		return Stage.Answered == this.stage;
+	}
+	
+	/**
+	 * True once the result can no longer change, which is the case for Finalised only.
+	 */
+	public boolean isClosed(){
+		return Stage.Closed == this.stage;
 	}
 	
 	public String getIl8nText(){
@@ -74,8 +102,19 @@
 		}
 	}
 	
-	ParticipantResultStatus(String text) {
+	/**
+	 * Where a participant stands with a given status. Every constant names its stage, so a new
+	 * one cannot be added without choosing.
+	 */
+	private enum Stage {
+		Awaiting,
+		Answered,
+		Closed
+	}
+	
+	ParticipantResultStatus(String text, Stage stage) {
         this.text=text;
+        this.stage=stage;
     }
      
     public String getText() {
